The medal wall test awards the user only one medal, so it cannot tell whether a click equips the medal that was clicked or just whichever one the wall happens to pick. The test should cover a wall with several medals and prove that only the clicked one reaches the stand.

The test puts a single medal, "First Gift" with id 1, in the catalog and awards it to the signed-in account. It waits for that row, clicks it and expects `equippedOf` to return `listOf(1L)`. With one medal there is no wrong answer to give: a click handler that ignores the clicked row and always sends the first medal also produces `[1]`, and the test passes. The test also never checks that the stand is empty beforehand, so it does not show that the click is what filled it.

I award three medals with ids 1, 2 and 3 and click "Second Gift". Two medals would catch a mix-up in one direction only, and I do not want to depend on whether the wall sorts oldest or newest first. The medal awarded in the middle is probably neither the first nor the last row in either order. For a handler that always takes the first row, the stand becomes `[1]` or `[3]` depending on the order, and both differ from the expected `[2]`. A correct handler gives exactly `[2]`.

I extend the existing scenario instead of adding a second test method. A second method would repeat the sign-in and routing setup, and it would depend on whether the stand-in server keeps equipped medals between tests, which I would still have to check. I also avoid clicking two medals in a row, because that would need a decision on whether a second click adds to the stand or replaces what is there.

All three names must be on the wall before the click. After the wait I compare the expected names with those actually found, so a failure says which medal is missing. Just before the click the stand must equal an empty list, which ties the later result to the click. The wait for a non-empty stand remains as it is, and only the expected id after it changes from 1 to 2.

@@ -47,8 +47,14 @@
     @Test
     fun showsTheMedals_andAClickEquipsOne() {
         val account = StandInSignIn.start()
+        // The click goes to the medal awarded in the middle, so a wall that equips its first or last
+        // row whatever was clicked does not pass.
         MedalCalls.catalog[1] = MedalCalls.Medal(1, "First Gift")
+        MedalCalls.catalog[2] = MedalCalls.Medal(2, "Second Gift")
+        MedalCalls.catalog[3] = MedalCalls.Medal(3, "Third Gift")
         MedalCalls.award(account.uid, 1)
+        MedalCalls.award(account.uid, 2)
+        MedalCalls.award(account.uid, 3)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // On a bare host the router starts an activity, and Robolectric records the intent instead
         // of launching it.
@@ -58,13 +64,17 @@
         val activity = Robolectric.buildActivity(MedalActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_medal)
-        idleMainUntil { list.medalNamed("First Gift") != null }
-        list.medalNamed("First Gift")!!.performClick()
+        val names = listOf("First Gift", "Second Gift", "Third Gift")
+        idleMainUntil { names.all { list.medalNamed(it) != null } }
+        assertEquals(names, names.filter { list.medalNamed(it) != null })
+        // The stand is empty until the click, so the medal found there later comes from the click.
+        assertEquals(emptyList<Long>(), MedalCalls.equippedOf(account.uid))
+        list.medalNamed("Second Gift")!!.performClick()
 
         // The equip call is asynchronous; waiting for a non-empty stand keeps the assertion from
         // running before the server has the medal.
         idleMainUntil { MedalCalls.equippedOf(account.uid).isNotEmpty() }
-        assertEquals(listOf(1L), MedalCalls.equippedOf(account.uid))
+        assertEquals(listOf(2L), MedalCalls.equippedOf(account.uid))
         val tips = activity.findViewById<TextView>(R.id.tv_tips)
         // The tip text changes only after the equip reply is handled, so it is awaited separately
         // from the server state.
